The page host cases exercise a page's counted back call only where the count runs past the first page and the screen closes. A host that closed the screen on any counted back call would still pass. Please cover counts that stay inside the stack: the page that should appear does appear, the screen stays open, pull-to-refresh follows the page now showing, and skipped pages are really gone for the back key and for pages opened later. The existing checks stay. This matters because pages rely on the call to return users to an earlier page.

The case for counted back calls stacks two pages, main/activity and main/second, asks for backPages(3) from the bridge thread and waits until page.isFinishing is true. That is the only outcome it looks at. It says nothing about a count that fits the stack, which is surely the more common use: a page that finishes a short flow and wants to return to where the flow began.

The gap is easy to see with a wrong host in mind. Suppose the host ignored the count and simply finished the screen. With two pages stacked and backPages(3), the present check sees isFinishing become true and passes. Under the new cases the same host fails at once: with three pages stacked and backPages(1), the wait for main/second in the last loaded URL never succeeds, and the assertion that the screen is not finishing would fail as well.

A second wrong host is subtler. It could load the right URL but leave its stack as it was. After backPages(2) from main/third the web view would show main/activity, which looks right, yet two more pages would still sit above it or be counted by the back key. Looking only at the URL does not reveal that, so I want a check that acts on the stack afterwards.

The back key is the natural probe. With one page left on the stack, pressing back should finish the screen. So after three pages and backPages(2), I expect the last URL to contain main/activity, isFinishing to be false, and then one onBackPressed to turn isFinishing to true. If the stack still held the skipped pages, that press would load another page and the screen would stay open.

The other probe is a page opened after a counted back. Starting from main/activity, main/second and main/third, backPages(1) should show main/second. If main/fourth is then stacked, the back key should return to main/second, not main/third, then to main/activity, and then close the screen. That order tells a real pop from a host that merely moves a pointer and appends behind stale entries.

Pull-to-refresh deserves a place here too, because it depends on the page. The present page host case already opens main/second?refresh=false and sees the refresh layout disabled, and sees it enabled again after the back key. A counted back should behave the same way, so I stack main/second?refresh=false under main/third: refresh is on at the third page, off after backPages(1), and on again after another backPages(1).

I also want the page host case to state its starting point. Today it asserts that refresh is off on the second page and on after going back, but never that it is on when the first page opens. Checking it before the second page makes the transition explicit: on, off, on, instead of an assumed start. The first page's URL ends with main/activity and carries no refresh=false, so on is the expected value.

Stacking a page from the bridge thread takes two statements, a changeUrl inside fromPage and a waitFor on the last loaded URL. Repeating this for three or four pages per case would bury the point of each case. A small private helper that stacks a page and waits for it keeps the cases readable, and the two existing cases can use it with the same arguments as before. One for reading the refresh state does the same for the long findViewById expression.

The wait needs some care. The current case passes main/second?refresh=false to changeUrl but waits only for main/second, so I keep that looseness by cutting the path at the question mark before waiting. The match stays a contains, as in the present lines. The one visible change in the existing cases is the description handed to waitFor, which becomes the path instead of the words second page; that only names what is awaited.

Opening the first page is also worth sharing, because the counted back cases all begin the same way: start the app, call startPage from the home page and take the page screen. I let the compiler infer the return type of that helper, since the present test does the same with its local values. I leave the web view lookup in each case, since a single line there is clearer than returning a pair. The helper does not log in, because the existing counted back case does not either.

I considered putting the new steps into the existing page host case. It already covers the title, the error page and the back type, and more stacked pages would make a failure harder to place. Separate cases fail with a name that says which property broke. I also considered calling backPages directly on the test thread, but pages reach the bridge off the UI thread, so fromPage followed by a wait is the honest form, and it is how the present case does it.

One boundary I leave alone on purpose is a count exactly equal to the number of stacked pages. The description of the existing case speaks of going back more pages than the stack holds, and it uses 3 against 2, so it does not settle what 2 against 2 should do. It probably closes the screen too, but pinning that without checking the host's intent would turn a guess into a rule. I likewise do not assert the title after going back.

The cases rest on the host loading the uncovered page's URL again when it goes back by a count, as the back key path evidently does, since the last loaded URL ends with main/activity after onBackPressed. It probably shares that path for counted calls, but this still has to be confirmed when the cases run. If one fails, I would look at the host first before softening the check.

For the existing closing case I keep the backPages(3) call and its wait untouched, and only check beforehand that the screen is not already finishing. That way the final wait proves that the counted call closed it. No application code is involved, so nothing changes for users; what changes is that three properties of the stack, where it lands, what it forgets and which refresh setting applies, can no longer drift unnoticed.

@@ -27,7 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** J1 start, J17 web page host, J18 bridge calls, J21 reward check. */
+/** J1 start, J17 web page host and its page stack, J18 bridge calls, J21 reward check. */
 class StartTest : AppTest() {
     /**
      * Calls back into the page also arrive here as javascript: URLs, so one accessor covers both
@@ -35,6 +35,26 @@
      */
     private fun lastJs(web: WebView) = shadowOf(web).lastLoadedUrl
 
+    /** Whether pull-to-refresh is on for the page the screen shows now. */
+    private fun canRefresh(screen: Activity) = screen.findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled
+
+    /** Starts the app and opens main/activity from the home page, as the only page on the new screen's stack. */
+    private fun openFirstPage() = startApp().get().let { major ->
+        bridge(home(major)).startPage("活动", "main/activity")
+        swipeBack(major)
+    }
+
+    /** Bridge calls land on the UI thread later, so a page change can only be observed by waiting. */
+    private fun waitForPage(web: WebView, path: String) {
+        waitFor(what = path) { lastJs(web).contains(path) }
+    }
+
+    /** Stacks a page from the bridge thread and waits for it; the query is left out of the wait. */
+    private fun pushPage(web: WebView, title: String, path: String) {
+        fromPage { bridge(web).changeUrl(title, path, true) }
+        waitForPage(web, path.substringBefore('?'))
+    }
+
     /** J1: the home tab shows the saved school; a tab switch asked from the bridge thread lands on the UI thread. */
     @Test
     fun startShowsTabsAndSwitchesFromTheBridgeThread() {
@@ -61,9 +81,10 @@
         assertTrue(lastJs(web).endsWith("main/activity"))
         fromPage { bridge(web).changeTitle("校园活动") }
         waitFor(what = "new title") { page.findViewById<TextView>(R.id.title_text).text.toString() == "校园活动" }
-        fromPage { bridge(web).changeUrl("第二页", "main/second?refresh=false", true) }
-        waitFor(what = "second page") { lastJs(web).contains("main/second") }
-        assertFalse(page.findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled)
+        // The first page's URL has no refresh=false, so pull-to-refresh starts out on.
+        assertTrue(canRefresh(page))
+        pushPage(web, "第二页", "main/second?refresh=false")
+        assertFalse(canRefresh(page))
         // A load failure on the second page swaps in the bundled error page, which the assertion
         // below checks.
         shadowOf(web).webViewClient.onReceivedError(web, -2, "offline", lastJs(web))
@@ -72,7 +93,7 @@
         // refresh=false, so pull-to-refresh comes back on.
         page.onBackPressed()
         assertTrue(lastJs(web).endsWith("main/activity"))
-        assertTrue(page.findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled)
+        assertTrue(canRefresh(page))
         // With the back type registered, the back key is handed to the page as back() and the
         // screen stays open.
         bridge(web).registerBackType(true)
@@ -89,16 +110,68 @@
     /** J17: a page going back more pages than the screen's stack holds closes the screen. */
     @Test
     fun backPagesPastTheFirstPageClosesTheScreen() {
-        val major = startApp().get()
-        bridge(home(major)).startPage("活动", "main/activity")
-        val page = swipeBack(major)
-        val web = webIn(page.window.decorView)!!
-        fromPage { bridge(web).changeUrl("第二页", "main/second", true) }
-        waitFor(what = "second page") { lastJs(web).contains("main/second") }
+        val page = openFirstPage()
+        val web = webIn(page.window.decorView)!!
+        pushPage(web, "第二页", "main/second")
+        assertFalse(page.isFinishing)
         // Only two pages are on the stack, so going back three runs past the first and closes the
         // screen.
         fromPage { bridge(web).backPages(3) }
         waitFor(what = "screen closed") { page.isFinishing }
+    }
+
+    /** J17: going back one page at a time shows each page below, with that page's own refresh setting. */
+    @Test
+    fun backPagesWithinTheStackStepsDownPageByPage() {
+        val page = openFirstPage()
+        val web = webIn(page.window.decorView)!!
+        pushPage(web, "第二页", "main/second?refresh=false")
+        pushPage(web, "第三页", "main/third")
+        assertTrue(canRefresh(page))
+        fromPage { bridge(web).backPages(1) }
+        waitForPage(web, "main/second")
+        assertFalse(canRefresh(page))
+        assertFalse(page.isFinishing)
+        fromPage { bridge(web).backPages(1) }
+        waitForPage(web, "main/activity")
+        assertTrue(canRefresh(page))
+        assertFalse(page.isFinishing)
+    }
+
+    /** J17: going back several pages at once lands on the right page and takes the skipped ones off the stack. */
+    @Test
+    fun backPagesOverSeveralPagesForgetsThem() {
+        val page = openFirstPage()
+        val web = webIn(page.window.decorView)!!
+        pushPage(web, "第二页", "main/second")
+        pushPage(web, "第三页", "main/third")
+        fromPage { bridge(web).backPages(2) }
+        waitForPage(web, "main/activity")
+        assertFalse(page.isFinishing)
+        // Only the first page is left, so the back key finishes the screen instead of showing a
+        // skipped page.
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+    }
+
+    /** J17: a page opened after going back sits on the page shown then, not on the one that was left. */
+    @Test
+    fun pageOpenedAfterBackPagesStacksOnTheShownPage() {
+        val page = openFirstPage()
+        val web = webIn(page.window.decorView)!!
+        pushPage(web, "第二页", "main/second")
+        pushPage(web, "第三页", "main/third")
+        fromPage { bridge(web).backPages(1) }
+        waitForPage(web, "main/second")
+        pushPage(web, "第四页", "main/fourth")
+        // The third page was left for good, so the back key goes from the fourth to the second.
+        page.onBackPressed()
+        assertTrue(lastJs(web).contains("main/second"))
+        page.onBackPressed()
+        assertTrue(lastJs(web).contains("main/activity"))
+        assertFalse(page.isFinishing)
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
     }
 
     /** J17: a result string goes back into the page as jsOnResponse, a pay result as successPay()/failPay(). */
